The connection list repeats the same restart-from-the-first-page steps after a picker result, on the keyboard search action and on the search button. Keep those steps in one place so the three triggers cannot drift apart, with no change in what users see.

Three triggers restart the list: the keyboard's search action, the search button and a result coming back from a picker. Each one spells out the same sequence: set the current page to 1, clear the load-more flag, call getDataList. The comment in the keyboard handler even has to say that it is the same sequence used elsewhere, which is a sign that the code should say so itself. If one copy later gained a step or lost one, that trigger would quietly behave differently from the other two.

I put the sequence in one private method, reloadFromFirstPage, and have all three triggers call it. The two search handlers also share the line that reads and trims mEtSearch into queryStr, and I considered sharing that too. I leave it where it is: the picker path reloads without touching queryStr, so the shared method must not read the field, and a second helper for a single line would add more than it saves. Having the keyboard listener call onViewClicked() is another option, but it would tie the keyboard to a click handler and leave the picker path with its own copy.

The order matters. Both search handlers must store queryStr before the reload starts, and they still do. The keyboard handler still returns true after reloading. The picker path still reloads even when the select type matches neither branch, because the call sits at the same point. The explanation of the sequence moves to the new method, since that is now where it lives.

Take a user on page 3 who types " bank " and presses the keyboard's search key. Today queryStr becomes "bank", the page becomes 1, load-more becomes false and getDataList runs once; afterwards the result is identical. A picker result on page 3 likewise goes to page 1 with queryStr as it was. A test should pin down, for each trigger, that the page is 1 and load-more is cleared by the time getDataList is called, and that it is called exactly once.

@@ -80,11 +80,7 @@
                 // actions leaves them to the editor.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     queryStr = mEtSearch.getText().toString().trim();
-                    // A new query starts again from page 1 with load-more cleared, the same
-                    // sequence used after a filter change and on the search button.
-                    setCurrentPage(1);
-                    setIsLoadMore(false);
-                    getDataList();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -177,10 +173,7 @@
             }
             // The reload runs even when the select type matches neither branch, rerunning the
             // current filters from page 1.
-            setCurrentPage(1);
-            setIsLoadMore(false);
-
-            getDataList();
+            reloadFromFirstPage();
         }
     }
 
@@ -189,6 +182,15 @@
         // The search button reads the same field as the keyboard action and starts the same page-1
         // reload.
         queryStr = mEtSearch.getText().toString().trim();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list again from page 1 with load-more cleared, using the filters as currently
+     * stored. Shared by the picker results, the keyboard search action and the search button;
+     * callers update their filter field first.
+     */
+    private void reloadFromFirstPage() {
         setCurrentPage(1);
         setIsLoadMore(false);
         getDataList();
